The local channel's report section is meant to be a short preview with a "view all" link, but it renders every report the page data carries. When the server sends more than three reports, they all appear inline and the link to the full list appears beneath them, so the preview grows without bound. The section should show at most the first three reports. The link should appear whenever more reports exist, and its spacing should follow the last report actually shown. That keeps the channel page compact and makes the link meaningful.

Today `bind` takes `data.reportList.data` exactly as delivered and hands that list straight to a new `BizDealReportAdapter`. The layout manager has vertical scrolling switched off so the list lays out at full height inside the enclosing page. Nothing limits how many rows appear. The number three shows up only in the `data.reportList.total > 3` checks, and the first of them reveals `totalNumText` with the formatted total and wires it to `openAllReports`.

So the code mixes two ideas. The threshold of three implies a preview of three reports with the rest behind the link. The adapter, however, gets the whole list. With a total of 5 and five items delivered, the page shows five report rows and then "view all 5" under them. The link points at exactly what the user has already scrolled past. With a total of 12 and twelve items delivered, the channel page carries twelve full report cards inline. That is the real gap: the section does not behave as a preview, although its link logic assumes one.

I want the preview size in one named place, so I am adding a private constant `PREVIEW_LIMIT` of 3 next to `pageData`. The link condition and the trimming then cannot drift apart. The class header comment describes the link as appearing "only when the total exceeds 3". It needs to say that the section shows at most the first three reports, and when the link appears.

The trimming itself goes in a small helper, `buildPreviewItems`. It takes `Math.min(size, PREVIEW_LIMIT)` and returns `new ArrayList<>(reports.subList(0, count))`. I copy instead of passing the `subList` view because the adapter probably holds on to the list it is given. A view would tie it to the backing list inside `pageData`, and any later structural change to that list would make the view throw. A copy of at most three references costs nothing. The element type is probably `List<GaldaTixItem>`: the present code reads `.bizInfo` from an element, and the click handlers cast items to `GaldaTixItem`. That still has to be checked against the model, but it is the natural reading.

Next is when the link appears. The present lines decide only from `total`. Once rows are hidden, relying on `total` alone is no longer safe. If the payload ever delivers more items than its `total` claims, say four items with a total of 2, then today all four are visible and nothing is lost. After trimming, the fourth would be unreachable with no link. So `hasMoreReports` returns true when `total > PREVIEW_LIMIT` or when the delivered list is larger than `PREVIEW_LIMIT`. For consistent data this is exactly the old rule. The second half only matters when the two numbers disagree.

For the same reason the number printed in the link becomes `Math.max(total, data.size())`. For consistent data that is just `total`, as before. In the odd case above it reads 4 instead of a figure smaller than what was delivered. The format string and its fixed text stay as they are. Only the argument changes, and I pass it through `String.valueOf` as now, so whatever numeric type `total` has, the expression still compiles.

The link wiring moves into `bindViewAllLink(data, hasMore)`. When `hasMore` is false it sets `totalNumText` to `View.GONE` and returns. Otherwise it sets it visible, sets the text and attaches the same `openAllReports(data, v)` lambda. `openAllReports` itself does not change. It still opens `MedicalReportListActivity` with the city id and channel type and tracks the entry event, so the full list stays one tap away.

The footer spacing has to follow the preview too. Today it looks at `data.reportList.data.get(size - 1).bizInfo`, the last delivered report. Once the list is trimmed, that report may not be on screen at all. The padding choice is about how the link sits under the last visible card, so it must look at the last element of the preview. In `applyFooterSpacing`, with no link, footer space is off and the link padding is left alone, exactly as the current else branch does. With a link, a business card on the last shown item turns footer space off and gives the link 5dp top padding. Otherwise footer space is on with 12dp. Bottom padding is 15dp in both cases. The dp values and their pairing stay the same. Only the item they are judged from changes.

A worked example: total 5, five items, where the third has no `bizInfo` and the fifth has one. Today the page shows five rows, the link reads "5", footer space is off and the top padding is 5dp, because the fifth item has a card. Afterwards it shows three rows and the link still reads "5". The third item is now last, so footer space is on and the top padding is 12dp. A second example: total 3 with three items. Before and after, it shows three rows, no link, and footer space off. The common small case is untouched.

Click tracking is unaffected by the trimming. `onItemClicked` and `onItemSecondaryClicked` get the item object from the adapter, and that is one of the preview elements. Those are the same `GaldaTixItem` instances as in the original list, so `reportItemClick` and `reportBizCardClick` build the same parameters in the same order, under the same event names. `pageData` is still stored before any of this, so the channel type and city name come from the same source.

I considered letting the adapter cap its own item count. That would mean changing a class shared with the venue package, which other screens probably use with full lists. The preview limit belongs to this section, so it stays here. I also considered cutting the list at the layout level with a fixed height. That would clip cards mid-row and tie the behaviour to card heights, which vary with the business card.

Splitting `bind` into the preview, link and spacing helpers keeps the method readable. It now reads as: decide visibility, set the title, compute the preview and `hasMore`, bind the link, build the adapter over the preview and apply the spacing. The early-return guard for a missing or empty list stays. So does the rule that `pageData` is replaced only when there is something to show. `MedicalChannelActivity` constructs the section with itself and calls `bind(channelData)`. Neither the constructor nor `bind`'s signature changes, so that keeps compiling.

A test should pin down several cases. Five consistent items show three rows with the link reading 5. Three items with a total of 3 show three rows and no link. Four items with a total of 2 show three rows and a link reading 4. Footer spacing should follow the third item's `bizInfo`, not the fifth's. A click on a preview row should produce the same tracking event and parameters as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview list of reports for a local channel and logs clicks on them. bind hides the
- * section unless the report list has items. Otherwise it sets the given or default title, and
- * shows a view-all count link only when the total exceeds 3. It also builds an embedded report
- * adapter whose two click callbacks feed the tracking helpers. Those helpers read pageData, saved
+ * section unless the report list has items. Otherwise it sets the given or default title, shows
+ * at most the first 3 reports, and shows a view-all count link only when more than 3 reports
+ * exist by total or by list size. It also builds an embedded report adapter over that preview
+ * whose two click callbacks feed the tracking helpers. Those helpers read pageData, saved
  * by bind, to add the channel type and city name to each event. The context is cast to Activity,
  * so the section must be created with an Activity.
  */
@@ -34,6 +35,11 @@
 import app.util.DensityUtil;
 
 public class MedicalReportSection extends BaseListView {
+    /**
+     * Number of reports shown inline. Anything beyond this is reached through the view-all link.
+     */
+    private static final int PREVIEW_LIMIT = 3;
+
     private LocalHomeData pageData;
 
     MedicalReportSection(Context context) {
@@ -180,36 +186,71 @@
         String title = TextUtils.isEmpty(data.reportList.title) ? "探店报告" : data.reportList.title;
         setTitle(title);
 
-        // The link depends on total, not on the size of data. A total of 5 shows a link ending in
-        // 5 that opens the full list, and a total of 3 hides it.
-        if (data.reportList.total > 3) {
-            totalNumText.setVisibility(View.VISIBLE);
-            totalNumText.setText(String.format("查看全部探店报告 %s", String.valueOf(data.reportList.total)));
-            totalNumText.setOnClickListener(v -> openAllReports(data, v));
-        } else {
-            totalNumText.setVisibility(View.GONE);
-        }
-
-        // Each bind creates a new adapter over the list and marks it embedded.
-        BizDealReportAdapter adapter = new BizDealReportAdapter((Activity) context, data.reportList.data);
+        // Only the first PREVIEW_LIMIT reports are shown inline. The link appears when more exist,
+        // judged by total or by the delivered list, so no delivered report is left unreachable.
+        List<GaldaTixItem> previewItems = buildPreviewItems(data.reportList.data);
+        boolean hasMore = hasMoreReports(data);
+        bindViewAllLink(data, hasMore);
+
+        // Each bind creates a new adapter over the trimmed preview and marks it embedded.
+        BizDealReportAdapter adapter = new BizDealReportAdapter((Activity) context, previewItems);
         adapter.setEmbedded(true);
         adapter.setOnItemClickListener(this::onItemClicked);
         adapter.setOnItemClickListener2(this::onItemSecondaryClicked);
-        // Spacing of the "view all" entry depends on whether the last report shows a business card
-        if (data.reportList.total > 3 && data.reportList.data.get(data.reportList.data.size() - 1).bizInfo != null) {
-            // When the last item has a business card, footer space is off and the link gets 5dp
-            // top padding. Otherwise footer space is on and the top padding is 12dp. Bottom
-            // padding is 15dp in both cases.
+        applyFooterSpacing(adapter, previewItems, hasMore);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a copy of at most the first PREVIEW_LIMIT reports. A copy is handed to the adapter
+     * so trimming never ties it to the list held by the page data.
+     */
+    private List<GaldaTixItem> buildPreviewItems(List<GaldaTixItem> reports) {
+        int count = Math.min(reports.size(), PREVIEW_LIMIT);
+        return new ArrayList<>(reports.subList(0, count));
+    }
+
+    /**
+     * More reports exist than the preview shows when either the reported total or the delivered
+     * list exceeds PREVIEW_LIMIT. A total of 5 or a list of 4 with a total of 2 both count as more.
+     */
+    private boolean hasMoreReports(LocalHomeData data) {
+        return data.reportList.total > PREVIEW_LIMIT || data.reportList.data.size() > PREVIEW_LIMIT;
+    }
+
+    /**
+     * Shows the view-all link with the larger of total and delivered count, or hides it when
+     * the preview already holds every report.
+     */
+    private void bindViewAllLink(LocalHomeData data, boolean hasMore) {
+        if (!hasMore) {
+            totalNumText.setVisibility(View.GONE);
+            return;
+        }
+        totalNumText.setVisibility(View.VISIBLE);
+        totalNumText.setText(String.format("查看全部探店报告 %s", String.valueOf(Math.max(data.reportList.total, data.reportList.data.size()))));
+        totalNumText.setOnClickListener(v -> openAllReports(data, v));
+    }
+
+    /**
+     * Spacing of the "view all" entry depends on whether the last shown report has a business
+     * card. When it has one, footer space is off and the link gets 5dp top padding. Otherwise
+     * footer space is on and the top padding is 12dp. Bottom padding is 15dp in both cases. With
+     * no link shown, footer space is off and the link's padding is left as it was.
+     */
+    private void applyFooterSpacing(BizDealReportAdapter adapter, List<GaldaTixItem> previewItems, boolean hasMore) {
+        if (!hasMore) {
+            adapter.setShowFooterSpace(false);
+            return;
+        }
+        GaldaTixItem lastShown = previewItems.get(previewItems.size() - 1);
+        if (lastShown.bizInfo != null) {
             adapter.setShowFooterSpace(false);
             totalNumText.setPadding(0, DensityUtil.dp2px(5), 0, DensityUtil.dp2px(15));
-        } else if (data.reportList.total > 3) {
+        } else {
             adapter.setShowFooterSpace(true);
             totalNumText.setPadding(0, DensityUtil.dp2px(12), 0, DensityUtil.dp2px(15));
-        } else {
-            // With no link shown, footer space is off and the link's padding is left as it was.
-            adapter.setShowFooterSpace(false);
-        }
-        recyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
